The my-collections screen is covered only on the happy path: confirming a delete with nothing marked, and confirming a delete of two marked rows. Nothing checks what happens when the user declines the confirm dialog, or when the delete request fails on the server. In both cases the user should still see every collected event and the server copy should stay as it was. A regression there would silently lose a user's collections, so both outcomes should be pinned down. The cancel case should also show that confirming afterwards still works.

The collection tests share one helper, confirmDelete, which clicks btn_delete_event, takes the latest dialog from ShadowDialog, checks the title "你确定要删除选中的活动？" and then always presses BUTTON_POSITIVE. Nothing in the file can open the dialog and leave the choice to the test, so the negative path cannot be reached. The only delete test, deleteMarkedCollections, runs against a healthy StubServer. That leaves two user-visible situations untested: the user changes their mind, and the server refuses the delete.

Both matter more than most gaps in this file. In each case the wrong behaviour destroys data: rows vanish from the list, ids vanish from the praises map on the server, or both. A bug that wires the dialog's listener to both buttons, or one that updates the adapter before the request succeeds, would pass every current test.

The core change is to split confirmDelete. A new askDelete opens the dialog, keeps the title assertion, and returns the AlertDialog. confirmDelete then becomes a one-liner that calls askDelete and presses the positive button. Both existing calls in deleteMarkedCollections keep exactly the checks they had, including the title check, so nothing is loosened. I prefer this to giving confirmDelete a button parameter. A method called confirmDelete that might cancel would read wrongly at the call site. Returning the dialog also lets the cancel test assert on the dialog itself.

To compare "before" and "after" without hard-coding data I have not seen, I want two small helpers. names(list) walks rows(list) from 0 to getCount() and collects name(list, i). It reads the wrapped adapter, so headers and the footer are excluded, just as the existing comment on rows describes. praises(user) returns a copy of StubServer.data("events").getJSONObject("praises").getJSONArray(user) as a new ArrayList. The copy matters. The JSONArray is probably the live server object, and a snapshot taken by reference would change along with the server and make the comparison meaningless. The comparison itself relies on List equality. ArrayList.equals accepts any List with equal elements in order, and fastjson's JSONArray is a List, which the existing assertion comparing Arrays.asList against the JSONArray already relies on.

The first new test, cancelledDeleteKeepsCollections, loads MyCollectActivity for user 1001 and waits for the list to hold 5 rows. It snapshots names and praises, then marks rows 0 and 2 through cb_event_select, as the existing test does. It opens the dialog with askDelete and presses BUTTON_NEGATIVE. An AlertDialog dismisses itself after any button click, so isShowing() must be false; that needs a static import of assertFalse. The names and the praises snapshot must then equal what was captured.

A cancel that does nothing is hard to tell apart from a cancel that did something asynchronous not yet finished. So the test goes on to call confirmDelete and waits for the count to reach 3. The remaining names must be "社区书画展报名", "老年合唱团招募", "环湖骑行挑战", the same three deleteMarkedCollections expects after removing rows 0 and 2. This also pins down that declining keeps the user's marks. If the activity cleared the selection on cancel, the confirm would hit the "请选中后在执行！" branch and the count would never drop to 3. I believe the selection lives in the adapter and the negative button does nothing, so this should hold. It still has to be checked against the activity.

For example, the list starts with 5 rows. Under the present helper a test can only ever press positive, so after marking rows 0 and 2 the only reachable outcome is 3 rows. With askDelete and the negative button, the expected state right after the click is 5 rows, names equal to the snapshot, and the server array equal to its copy. After the following confirm it is 3 rows, ending with "环湖骑行挑战".

The second test, failedDeleteKeepsCollections, follows myApplicationsServerErrorStopsLoading. After the list is loaded with 5 rows and row 0 is marked, StubServer.answer("activity.example", ...) is set to throw IllegalStateException, so any request to that host fails. The test confirms the delete and waits for the toast "服务器异常，请稍后再试！". That is the message the list and my-applications screens show for a server error, and it is probably what the collections screen shows too, since it comes from the same module's error handling. After the toast it asserts that names(list) still equals the snapshot and that praises("1001") still equals its copy.

The server-side assertion is nearly trivial here, because a throwing answer cannot have touched the data. I keep it anyway for symmetry, and because it would catch a screen that falls back to some other host. The on-screen assertion is the one with teeth: it catches an adapter that drops the marked rows optimistically and never restores them.

I mark only one row in the failure test. One marked row is enough to get past the "请选中后在执行！" guard and send a request. Marking two would add nothing, and the deletion of two rows is already covered.

Ordering and shared state deserve a thought. The failure test swaps the StubServer answer without restoring it, as myApplicationsServerErrorStopsLoading already does. That implies AppTestCase resets StubServer between tests, and the new tests rely on the same reset. Both new tests set Constants.userId to "1001" themselves rather than inheriting it from an earlier test, because the existing tests set it to "1002" in places and test order is not guaranteed.

Some comments need to change to stay true. The doc comment on confirmDelete says it is "Shared by both delete attempts" and describes opening the dialog and checking the title. After the split, that work lives in askDelete, and confirmDelete is used by the cancel test as well as by deleteMarkedCollections. Both doc comments get wording that matches their new roles. The header comment lists what the tests check "after loads, refreshes, paging, errors and deletes". I extend it to mention cancelled and failed deletes, and the helpers that snapshot list and server state for comparison.

The rest of the file stays as it is. deleteMarkedCollections keeps its inline Arrays.asList comparisons and its direct read of the praises array. The new helpers are only used by the new tests, so no existing assertion changes shape. The imports grow by assertFalse, java.util.ArrayList and java.util.List. Everything else called, apart from the dialog's isShowing, is already used in the file in the same way: Robolectric.buildActivity, loaded, row, CheckBox.performClick, ShadowDialog, StubServer.answer, waitFor and waitForToast.

@@ -1,12 +1,15 @@
 /*
  * Drives the activity module's list, detail, offline, my-applications and my-collections screens
  * under Robolectric against StubServer data. The tests check what the user sees after loads,
- * refreshes, paging, errors and deletes. Helpers unwrap the list adapter, map a data row to its
- * on-screen child, and wait for a list to reach a given row count before a test acts.
+ * refreshes, paging, errors and deletes, including deletes the user cancels or the server refuses.
+ * Helpers unwrap the list adapter, map a data row to its on-screen child, snapshot the shown names
+ * and the server's stored ids for later comparison, and wait for a list to reach a given row count
+ * before a test acts.
  */
 package com.belrano.activitymoudle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stub.StubServer;
 
@@ -57,6 +62,15 @@
 
 	private static String name(XListView list, int i) {
 		return ((EventItem) rows(list).getItem(i)).getName();
+	}
+
+	/** Every data row's name, in list order. */
+	private static List<String> names(XListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			out.add(name(list, i));
+		}
+		return out;
 	}
 
 	/** Row i as the list shows it. */
@@ -215,14 +229,24 @@
 	}
 
 	/**
-	 * Shared by both delete attempts: it opens the confirm dialog, checks its title and presses
-	 * the positive button.
+	 * Opens the confirm dialog from the delete button and checks its title, leaving the choice of
+	 * button to the caller.
 	 */
-	private static void confirmDelete(Activity a) {
+	private static AlertDialog askDelete(Activity a) {
 		a.findViewById(R.id.btn_delete_event).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("你确定要删除选中的活动？", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** Shared by every delete attempt that goes ahead: it asks, then presses the positive button. */
+	private static void confirmDelete(Activity a) {
+		askDelete(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** A copy of the ids the server holds under praises for the user, safe to compare later. */
+	private static List<Object> praises(String user) {
+		return new ArrayList<>(StubServer.data("events").getJSONObject("praises").getJSONArray(user));
 	}
 
 	@Test
@@ -244,4 +268,44 @@
 		// praises.
 		assertEquals(Arrays.asList("103", "106", "108"), StubServer.data("events").getJSONObject("praises").getJSONArray("1001"));
 	}
+
+	@Test
+	public void cancelledDeleteKeepsCollections() {
+		Constants.userId = "1001";
+		MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		XListView list = loaded(a, R.id.xlv_mycollect, 5);
+		List<String> shown = names(list);
+		List<Object> stored = praises("1001");
+		((CheckBox) row(list, 0).findViewById(R.id.cb_event_select)).performClick();
+		((CheckBox) row(list, 2).findViewById(R.id.cb_event_select)).performClick();
+		AlertDialog dialog = askDelete(a);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining closes the dialog and leaves both the rows and the server copy untouched.
+		assertFalse(dialog.isShowing());
+		assertEquals(shown, names(list));
+		assertEquals(stored, praises("1001"));
+		// The marks survive the cancel, so confirming afterwards still removes rows 0 and 2.
+		confirmDelete(a);
+		waitFor(() -> rows(list).getCount() == 3);
+		assertEquals(Arrays.asList("社区书画展报名", "老年合唱团招募", "环湖骑行挑战"), names(list));
+	}
+
+	@Test
+	public void failedDeleteKeepsCollections() {
+		Constants.userId = "1001";
+		MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		XListView list = loaded(a, R.id.xlv_mycollect, 5);
+		List<String> shown = names(list);
+		List<Object> stored = praises("1001");
+		((CheckBox) row(list, 0).findViewById(R.id.cb_event_select)).performClick();
+		// From here StubServer answers "activity.example" by throwing, so the delete request fails.
+		StubServer.answer("activity.example", r -> {
+			throw new IllegalStateException();
+		});
+		confirmDelete(a);
+		waitForToast("服务器异常，请稍后再试！");
+		// A failed request removes nothing, neither on screen nor on the server.
+		assertEquals(shown, names(list));
+		assertEquals(stored, praises("1001"));
+	}
 }
